While a find runs, the bracelet find button shows the same "finding" text for the whole four seconds and then flips back. The user cannot tell how long is left before they can try again, and the layout has no value to drive a countdown or progress indicator. The button should show the whole seconds still left and count down once per second. The seconds left should also be exposed to data binding, reading zero whenever no find runs. A stopped or restarted find must never leave a stale count on screen.

Today startFindCountdown locks the button, puts the finding text on it and starts a CountDownTimer of 1000 * 4 ms with a 1000 ms tick. onTick is empty, so all four seconds look the same. Only onFinish does anything: it re-enables the button and restores the start text. The timer already fires every second, but nothing reaches the UI, and the view model exposes nothing about how much of the countdown is left.

The fix follows the timer's own ticks. Each tick converts millisUntilFinished into whole seconds and publishes them twice: as a new bindable integer, and appended to the finding text on the button. The integer lives beside findEnabled and findButtonText as an ObservableInt from the androidx.databinding package the file already imports from. That means one new import and no new dependency. A layout can bind a progress bar or badge to it without parsing the button text.

Rounding matters. CountDownTimer reports values slightly under whole seconds, such as 3998 or 1990. Dividing by 1000 would show 3 immediately after the lock and 0 during the last second, which reads as if the button should already be free. I round up with (millis + 999) / 1000 and treat anything at or below zero as 0. Some examples: the immediate first tick at 4000 gives 4; 3998 gives 4; 2995 gives 3; 985 gives 1; 0 gives 0. startFindCountdown publishes the full duration before starting the timer, so the button shows the finding text with 4 the moment it locks, not only once the first tick is delivered. Under the present lines, a reason-0 callback gives findEnabled false and the plain finding text until onFinish. Under the new lines it gives findEnabled false, findSecondsLeft 4 and the finding text followed by " (4)". Each later tick lowers the count. CountDownTimer may skip the last sub-second tick, so I do not promise every number appears, only that the shown number never runs ahead of the real time.

The text format is the finding string plus " (n)". I considered adding a new formatted string resource, but the resource files sit outside this class. Building on the existing R.string.bracelet_find_finding keeps every translation working, and the number needs no translation.

The two magic numbers, 1000 * 4 and 1000, now appear in three roles: the timer length, the tick, and the initial seconds shown before the first tick. I pull them into FIND_DURATION_MS and FIND_TICK_MS so the initial display and the timer cannot drift apart if someone later changes the length. The class comment still says four seconds, and with these values that stays true.

Stale callbacks are the second half of the job. startFindCountdown cancels the previous timer before making a new one, and stopFind cancels it too. A cancelled CountDownTimer should not call back, but the tick messages go through a Handler. Once ticks write visible numbers, a late tick from a replaced timer would briefly show the wrong count, and a late onFinish would unlock a button that a restarted countdown just locked. Each callback therefore first checks that findTimer is still this timer and returns otherwise. Inside the anonymous class, this is the CountDownTimer and findTimer is the outer field, so the comparison is direct. For the check to cover stopFind as well as restarts, stopFind sets findTimer to null after cancelling. onFinish sets it to null before resetting, and onCleared does the same after its cancel. The field comment claims null only until the first countdown, which would become false. It now reads null whenever no countdown runs, and the existing null checks in stopFind and onCleared stay correct.

The reset is shared. stopFind and onFinish both need to enable the button, restore the start text and now also zero the seconds, so that goes into one private method. Otherwise it would be two copies that must stay in step. stopFind keeps its order of cancelling first and then resetting, and it is still called from the same link, device and Bluetooth-state paths, so the conditions under which a find ends do not move. The seconds display gets a helper too, used by the initial publish and by every tick, so the text format exists in exactly one place.

Field order in the reset stays as today: findEnabled, then findButtonText, with the seconds zeroed first. Observers that react to findEnabled see the same sequence they see now. In startFindCountdown, findEnabled still goes false before the text changes, as it does now.

The comment on findEnabled and findButtonText says that during a countdown they are false and the finding text. That is no longer exact, because the text now carries the count, so I reword it to say the finding text followed by the whole seconds left. The comment on the timer body also describes onTick as doing nothing, which becomes false. It now explains the per-tick refresh and the dropping of stale callbacks.

What stays the same: sendFindCommand still sends BraceletCommand(1, 1) without locking. FindStateListener still toggles vibrating and starts the countdown only on reason 0. Link, device and Bluetooth handling do not change, and findEnabled follows exactly the same true/false timeline as before. The binding that reads findButtonText and findEnabled keeps compiling and keeps getting a String and a boolean. The only difference it sees is the count in the text, which is the point of the task.

Edge cases. A second reason-0 callback mid-countdown cancels the old timer, republishes 4 and starts fresh. Any tick still queued from the old timer fails the identity check and is dropped, so the display never jumps back to a lower number. stopFind during a countdown nulls the field, so a late onFinish from the cancelled timer cannot reset a button that a later find has locked again. onCleared after onFinish finds null and does nothing, as it would today before the first find.

For tests, the existing case should still hold: after onFindStateChanged(0), findEnabled is false, and after the looper runs past the duration it is true again. I would add checks that findSecondsLeft is 4 right after the callback and 0 after the finish. The button text should end with " (4)" while locked and equal the start string afterwards. stopFind, reached through a link-loss callback, should zero the seconds at once. A restart partway through should bring the count back to 4 and keep the button locked for a full duration measured from the restart.

I also weighed moving the countdown into the base class or adding a user-driven cancel. This display is specific to this screen, though, and a cancel would need a bracelet command whose meaning I cannot confirm. So the work stays inside this view model and leaves the command set alone.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dorrotra.maiganapp.R;
 
@@ -28,8 +29,16 @@
      */
     private AlertManager braceletService;
     /**
-     * Null until the first countdown starts, which is why stopFind and onCleared null-check it
-     * before cancelling.
+     * Length of one find countdown, in milliseconds.
+     */
+    private static final long FIND_DURATION_MS = 1000 * 4;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long FIND_TICK_MS = 1000;
+    /**
+     * Null whenever no countdown runs, which is why stopFind and onCleared null-check it before
+     * cancelling. Timer callbacks compare themselves with it to drop stale ticks.
      */
     private CountDownTimer findTimer;
 
@@ -37,10 +46,16 @@
     public final ObservableBoolean vibrating = new ObservableBoolean(false);
     /**
      * findEnabled and findButtonText always change together. While a countdown runs they are false
-     * and the finding text; otherwise they are true and the start text.
+     * and the finding text followed by the whole seconds still left; otherwise they are true and
+     * the start text.
      */
     public final ObservableBoolean findEnabled = new ObservableBoolean(true);
     public final ObservableField<String> findButtonText = new ObservableField<>("");
+    /**
+     * Whole seconds left in the running find countdown, rounded up, or 0 when no countdown runs.
+     * Layouts can bind a countdown or progress indicator to it.
+     */
+    public final ObservableInt findSecondsLeft = new ObservableInt(0);
 
     public BraceletFindViewModel(Application application) {
         super(application);
@@ -58,24 +73,32 @@
 
     private void startFindCountdown() {
         findEnabled.set(false);
-        findButtonText.set(getApplication().getString(R.string.bracelet_find_finding));
+        showSecondsLeft(secondsLeft(FIND_DURATION_MS));
         // The old timer is cancelled first, so a second reason-0 callback restarts the four
         // seconds instead of leaving two timers that both re-enable the button.
         if (findTimer != null) {
             findTimer.cancel();
         }
-        // Runs 4000 ms with a 1000 ms tick. onTick does nothing, so only onFinish has an effect:
-        // after four seconds the start text returns and the button is enabled.
-        findTimer = new CountDownTimer(1000 * 4, 1000) {
+        // Runs FIND_DURATION_MS with a FIND_TICK_MS tick. Each tick refreshes the seconds left on
+        // the button; after the full duration the start text returns and the button is enabled.
+        // A callback from a timer that is no longer findTimer is dropped, so a late tick or finish
+        // of a cancelled countdown cannot overwrite the state of the one that replaced it.
+        findTimer = new CountDownTimer(FIND_DURATION_MS, FIND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (findTimer != this) {
+                    return;
+                }
+                showSecondsLeft(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                findEnabled.set(true);
-                findButtonText.set(getApplication().getString(R.string.bracelet_find_start));
+                if (findTimer != this) {
+                    return;
+                }
+                findTimer = null;
+                resetFindButton();
             }
         };
         findTimer.start();
@@ -116,9 +139,38 @@
     private void stopFind() {
         if (findTimer != null) {
             findTimer.cancel();
-        }
+            findTimer = null;
+        }
+        resetFindButton();
+    }
+
+    /**
+     * Puts the button back to its idle state: no seconds left, enabled, start text.
+     */
+    private void resetFindButton() {
+        findSecondsLeft.set(0);
         findEnabled.set(true);
         findButtonText.set(getApplication().getString(R.string.bracelet_find_start));
+    }
+
+    /**
+     * Publishes the given seconds and shows them after the finding text on the button.
+     */
+    private void showSecondsLeft(int seconds) {
+        findSecondsLeft.set(seconds);
+        findButtonText.set(getApplication().getString(R.string.bracelet_find_finding)
+                + " (" + seconds + ")");
+    }
+
+    /**
+     * Whole seconds for the given remaining time, rounded up so that a tick reporting a little
+     * under a full second still counts it. Zero or negative input gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     public void sendFindCommand() {
@@ -132,6 +184,7 @@
         super.onCleared();
         if (findTimer != null) {
             findTimer.cancel();
+            findTimer = null;
         }
     }
 
